The player's orientation handling fails silently in every interesting case. When the screen refuses to rotate, nothing shows whether the reading was dropped because it came too soon after the last switch, or whether the boolean resource check recorded the new mode but skipped the layout. When it does rotate, nothing shows which angle triggered it, which mode it came from, or which transition path ran. We want optional debug output covering accepted switches, debounced readings, resource-suppressed switches and the branch taken. It must stay quiet by default and must not log every raw sensor reading.

Today `onOrientationChanged` turns an angle into a requested mode in `num`. In portrait, a near-horizontal angle gives 8 or 0. In any other mode, a near-vertical angle gives 1. Everything else gives null. After that, every way out of the method is a bare `return`. A null or same-mode request returns. A request within 500 ms of `savedPosition` returns. When the boolean resource 2131034118 is true, the method returns right after `currentMode` has already been overwritten. None of these exits leaves a trace.

The resource exit is the one most in need of visibility. The existing comment already warns that the mode and timestamp are stored before that check, so the controller's idea of the orientation can drift from the real screen. Someone debugging "it thinks it's landscape but it's portrait" has no way to see that this happened.

The debounce is also a likely source of confusion. Take a switch into portrait followed by a quick turn back: mode 1, angle 90, last accepted switch 300 ms ago. That maps to `num` 8, and today it simply vanishes. With the change it produces a debug line like "angle 90 requests mode 8 only 300 ms after the last switch; ignored". The reader then knows the mapping worked and only the time window held it back.

For an accepted reading, take mode 0, angle 200, last switch 2000 ms ago. Today the method proceeds without a word. With the change it first logs "angle 200 switches mode 0 -> 1 (2000 ms since last switch)". The "from" mode is the `currentMode` local read at the top of the method, which still holds the old value after the field is overwritten. I place this line before `savedPosition` is reassigned, so the elapsed time is computed from the previous switch rather than being zero. I compute that elapsed time inline inside the string. I don't store it in a new typed local, so the code depends on nothing about the field's declared type beyond what the existing subtraction already uses.

After the resource check I log that the mode was recorded but the layout and orientation were left alone. After that, each branch says what it does. The portrait-with-episodes branch names its end transition and `switchToPortrait`. The portrait-without-episodes branch logs when it calls `switchToLandscape`. The landscape branch logs the requested mode, 0 or 8, and whether `switchToImmersive` ran or was skipped by the resource flag. When `activity` is null in the landscape path, the system UI flags are not applied, and I log that too. I am not changing what happens after that point, only making it visible.

What I deliberately leave silent: null requests. An `OrientationEventListener` fires continuously. Most readings in portrait, for example angle 10, map to null, and so does the unknown reading of -1. Logging those would flood logcat and hide the useful lines. I also leave the same-mode exit as it is. Given how `num` is derived from the same `currentMode`, that exit probably never fires with a non-null request anyway. The debounce exit can fire several times during a single rotation, but only for readings that actually asked for a change, so the volume stays small.

For the mechanism I use `android.util.Log`. It ships with the platform this class already extends, so the only new dependency is one import. The tag "OrientationHandler" is short enough for the platform's tag-length limit. All output goes through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default the platform reports DEBUG as not loggable for a tag, so nothing appears until someone raises the level for this tag on a device.

I considered calling `Log.d` directly at each site. However, the level check in one place keeps every call site to a single line and makes the quiet default explicit. The string concatenation still happens before the check, but only on the rare accepted, debounced or suppressed paths, never on the per-reading null path. Routing this through the controller was another option. It would mean inventing an API there for a concern that belongs to this listener alone.

Behaviour must not move. The same values are written to `currentMode` and `savedPosition` in the same order. The resource is consulted the same number of times. Every transition, `setRequestedOrientation` call and switch method runs exactly as before, and the early returns remain at the same points. The constructor and the `enable`/`disable` usage from the controller are untouched, so the factory's `OrientationHandler(presenter, activity)` call still compiles. The comment about the 300 ms example and the comment about the resource check both remain true.

A test should pin down the logging without depending on it for behaviour. First, drive `onOrientationChanged(90)` with the controller in mode 1 and `savedPosition` 300 ms in the past. Assert that `currentMode` stays 1 and `savedPosition` is unchanged, and that with DEBUG enabled for the tag exactly one "ignored" line is written. Second, drive `onOrientationChanged(200)` from mode 0 with an old `savedPosition`. Assert that the mode becomes 1 and a "switches mode 0 -> 1" line appears. Third, feed angle -1 or 10 in mode 1 and assert that no line is written at all. That protects the no-spam guarantee. With DEBUG at its default level, all three cases should produce no output.

@@ -10,6 +10,7 @@
 import app.player.PlayerActivity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import app.context.AppContext;
@@ -17,6 +18,8 @@
 import tv.evrodor.kartinatv.player.view.PlayerMotionLayout;
 
 public final class OrientationHandler extends OrientationEventListener {
+    private static final String TAG = "OrientationHandler";
+
     public final PlayerScreenController host;
 
     public OrientationHandler(PlayerScreenController playerScreenController, PlayerActivity activity) {
@@ -54,8 +57,13 @@
         // savedPosition holds the time of the last accepted switch, so a new angle read 300 ms
         // after it is ignored.
         if (currentTimeMillis - playerScreenController.savedPosition < 500) {
+            debug("angle " + angle + " requests mode " + num + " only "
+                    + (currentTimeMillis - playerScreenController.savedPosition)
+                    + " ms after the last switch; ignored");
             return;
         }
+        debug("angle " + angle + " switches mode " + currentMode + " -> " + num + " ("
+                + (currentTimeMillis - playerScreenController.savedPosition) + " ms since last switch)");
         playerScreenController.savedPosition = currentTimeMillis;
         final int intValue = num.intValue();
         // The mode and timestamp are stored before the resource check, so when that boolean
@@ -63,6 +71,7 @@
         playerScreenController.currentMode = intValue;
         final boolean portrait = intValue == 1;
         if (AppContext.getResources().getBoolean(2131034118)) {
+            debug("mode " + intValue + " recorded; layout and orientation left unchanged by resource flag");
             return;
         }
         final Activity activity = playerScreenController.activity;
@@ -72,6 +81,7 @@
             // them it rewinds another and calls switchToLandscape unless the boolean resource is
             // set.
             if (playerScreenController.hasEpisodes()) {
+                debug("portrait with episodes: transition to end, switchToPortrait");
                 ((PlayerMotionLayout) playerScreenController.getBinding().root).setTransition(2131362690);
                 ((PlayerMotionLayout) playerScreenController.getBinding().root).transitionToEnd();
                 activity.setRequestedOrientation(intValue);
@@ -81,6 +91,7 @@
                 ((PlayerMotionLayout) playerScreenController.getBinding().root).transitionToStart();
                 activity.setRequestedOrientation(intValue);
                 if (!AppContext.getResources().getBoolean(2131034118)) {
+                    debug("portrait without episodes: transition to start, switchToLandscape");
                     playerScreenController.switchToLandscape();
                 }
             }
@@ -88,13 +99,25 @@
         }
         if (activity != null) {
             activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+        } else {
+            debug("landscape mode " + intValue + ": no activity, system UI flags not applied");
         }
         playerScreenController.clearLayoutAnchor();
         ((PlayerMotionLayout) playerScreenController.getBinding().root).setTransition(2131362689);
         ((PlayerMotionLayout) playerScreenController.getBinding().root).transitionToEnd();
         activity.setRequestedOrientation(intValue);
         if (!AppContext.getResources().getBoolean(2131034118)) {
+            debug("landscape mode " + intValue + ": transition to end, switchToImmersive");
             playerScreenController.switchToImmersive();
+        } else {
+            debug("landscape mode " + intValue + ": switchToImmersive skipped by resource flag");
+        }
+    }
+
+    // Debug output stays silent unless DEBUG is enabled for TAG on the device.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
